In a listening-matching question, every option that answers any sub-item is shown in the same light blue, so a student who goes back to a sub-item cannot tell which option they chose for it. After an answer, the question text also stays on the sub-item just answered, although the next tap goes to the following one. The option list should show the current sub-item's own answer in blue and the other used options in light blue. Both should follow the current sub-item, however it becomes current. The last sub-item's answer stays blue.

The option list is shared by all sub-items of the question, and today it only says whether an option has been used somewhere. updateCheck resets every option to 0, then walks all sub-items and gives state 2 to any option whose optionIndex equals some stuAnswer. Nothing in that loop looks at itemSortIndex, so the result is the same whichever sub-item is current.

That matters most when a student reviews or corrects an answer. Tapping a sub-item in the web view runs clickCallback, which stores the position, calls wvLoadUrl and then adjusts the font size. The option states are not recalculated there. Even if they were, the present updateCheck would return the same light blue options, so the student has to remember which one belongs to the sub-item being looked at.

Take three sub-items with sort indexes "1", "2" and "3", where the first is answered A, the second C and the third is still open. If the student taps sub-item "2", the present lines leave A at state 2 and C at state 2. With the new rule A stays at 2 and C goes to 1, which is the blue state, so the answer of sub-item "2" stands out at once.

The second half of the problem sits in onItemClick. It calls wvLoadUrl with the current itemSortIndex and only afterwards advances the index. The delayed block then changes the tapped option to state 2 but does not redraw the sub-items. The web view is therefore left on the sub-item just answered, while the next tap writes its answer to the one after it. Colouring options by the current sub-item without also moving the web view would make the two halves of the screen disagree, so both have to move together.

The option states already offer what I need. State 1 exists and is drawn blue, but it is only used for about 200 ms after a tap. I can give it a lasting meaning, namely the answer of the current sub-item, and leave state 2 for options that answer only other sub-items. A fourth state would need another icon and would leave state 1 as a short flash that carries little information.

In updateCheck I keep the reset and the pass over all sub-items, and then mark the current sub-item last with state 1. The order is important because several sub-items may share an option. If "1" and "2" are both answered A and "2" is current, the general pass gives A state 2 and the final pass raises it to 1. Marking the current one first would let the general pass overwrite it. The comparison between stuAnswer and optionIndex is needed twice, so it moves into one small helper that takes the sub-item and the state.

To find the current sub-item I use getRealIndex, because onItemClick uses it to decide where the answer is written. The blue option then belongs to the same sub-item that the next tap would change. Comparing itemSortIndex separately in updateCheck could give a different result if the lookup ever treats an unknown index specially.

Redrawing the web view and recalculating the options now belong together, so I put them in one private function. clickCallback, onItemClick and setCurrentItem all go through it. setCurrentItem has the same gap today: it sets itemSortIndex and redraws the sub-items, but leaves the options alone. The program also opens this fragment with a starting position, so the first screen should show the right blue option too. For that, initData must set itemSortIndex before it calls updateCheck, which I have to confirm.

onItemClick becomes simpler. At present it sets state 1, writes the answer, calls updateCheck, which turns the tapped option to 2, and then sets state 1 again. With the new rule the answer is written while itemSortIndex still names the sub-item being answered, so updateCheck gives the tapped option state 1 by itself. Both manual assignments and the extra reset can go. I keep the immediate notifyItemChanged for the tapped row as it is.

For the same example, suppose "1" is current and the student taps B, while "2" is still answered C. Under the present lines B is 1 and C is 2 at first, and after 200 ms both are 2. Under the new lines the first picture is identical, with B at 1 and C at 2. After 200 ms the current sub-item is "2", so B drops to 2, C rises to 1, and the web view is redrawn for "2".

The last sub-item needs its own thought. If D is tapped for "3", realIndex is 2 and equals the list size minus 1, while itemSortIndex goes to "4" and dealOverSize should bring it back to "3". The current sub-item has not changed, so there is nothing to redraw, and the delayed block only moves to the next question. D therefore keeps state 1 instead of turning to 2 as it does now. That follows from the new meaning of the colour, and a student who returns to the question sees the same picture.

The delayed block used to touch only the adapter, whereas redrawing the sub-items reaches the web view. The student may leave the page within those 200 ms, and the view may already be destroyed by then. I check that the fragment still has a view before redrawing. The check covers only the redraw, so the move to the next question and the CompleteCurrentAnsPointEventBean post keep their present conditions and order.

The student may also tap another sub-item during the 200 ms. The delayed redraw reads itemSortIndex when it runs, not a value captured at the tap, so it follows the newer choice. Recalculating all options there rebinds every row, where the present lines rebind one. That is acceptable, since updateCheck already does a full rebind on each accepted tap, and more than one row can change colour when the current sub-item moves.

A test should pin down the states for a few situations: switching between two answered sub-items, two sub-items sharing one option, a current sub-item without an answer, and the last sub-item after the delay. It should also check that the event is still posted once per accepted tap. The comments that describe state 1 as just selected, and the header text about marking the option answered after 200 ms, become wrong and have to be rewritten with the code.

@@ -2,10 +2,12 @@
  * Shows one listening-matching question: the question text and its sub-items in a web view, and
  * one shared option list in a RecyclerView. The field itemSortIndex names the current sub-item.
  * The web view changes it when a sub-item is tapped, and onItemClick changes it when an option is
- * tapped. Tapping an option writes that option's index into the current item's stuAnswer,
- * re-renders the sub-items and moves to the next one. About 200 ms later it marks the option
- * answered, posts an event, and moves to the next question after the last sub-item. initData must
- * run before any other member, because it sets ques and mAdapter.
+ * tapped. The option that answers the current sub-item is shown blue, and options that answer only
+ * other sub-items are shown light blue. Tapping an option writes that option's index into the
+ * current item's stuAnswer, re-renders the sub-items and advances itemSortIndex to the next one.
+ * About 200 ms later it shows that next sub-item as the current one, or moves to the next question
+ * after the last sub-item, and posts an event. initData must run before any other member, because
+ * it sets ques and mAdapter.
  */
 package com.zenreren.answer.view.fragment.listenmatch
 
@@ -143,9 +145,9 @@
 
                 // The tapped sub-item in the web view becomes the target for the next option tap.
                 override fun clickCallback(position: String) {
-                    // 当点击某个位置时，更新itemSortIndex并加载更新后的URL
+                    // 当点击某个位置时，更新itemSortIndex，并刷新小题和选项的显示
                     itemSortIndex = position
-                    wvLoadUrl(itemSortIndex)
+                    showCurrentItem()
                     adjustFontSize()
                 }
 
@@ -169,21 +171,45 @@
     }
 
     /**
-     * 更新选项的选择状态
+     * 更新选项的选择状态，
+     * 当前小题的答案与其他小题的答案使用不同的状态
      */
     private fun updateCheck() {
-        // An option gets state 2 if any sub-item's stuAnswer equals its optionIndex. For example,
-        // sub-items answered A and C leave options A and C light blue.
+        // An option gets state 2 if any sub-item's stuAnswer equals its optionIndex, and state 1
+        // if that sub-item is the current one. For example, with sub-items answered A and C and
+        // the second one current, option A is light blue and option C is blue.
         resetState()
-        for (item: Item in ques.childList!![0].itemList!!) {
-            for (option: EvOptionBean in optionList) {
-                if (item.stuAnswer == option.optionIndex) {
-                    // 如果找到匹配的选项，设置其选择状态为已作答
-                    option.selectState = 2
-                }
-            }
-        }
+        val itemList = ques.childList!![0].itemList!!
+        for (item: Item in itemList) {
+            markOptions(item, 2)
+        }
+        // The current sub-item goes last, so its answer stays blue even when another sub-item
+        // uses the same option.
+        markOptions(itemList[getRealIndex()], 1)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 将指定小题所选的选项设置为给定的选择状态
+     *
+     * @param item 小题
+     * @param state 选择状态，取值见decorator
+     */
+    private fun markOptions(item: Item, state: Int) {
+        for (option: EvOptionBean in optionList) {
+            if (item.stuAnswer == option.optionIndex) {
+                option.selectState = state
+            }
+        }
+    }
+
+    /**
+     * 显示当前小题：在WebView中选中该小题，并在选项列表中突出它的答案。
+     * itemSortIndex改变后应调用此函数，使两处显示保持一致
+     */
+    private fun showCurrentItem() {
+        wvLoadUrl(itemSortIndex)
+        updateCheck()
     }
 
     /**
@@ -212,7 +238,7 @@
         binding.root.tag = position
         binding.btnOption1.tag = position
         CustomPictureTextViewUtil(context, binding.tvContent, binding.item!!.option)
-        // 0：未选，1：刚选中，2：已作答
+        // 0：未选，1：当前小题的答案，2：仅为其他小题的答案
         when (binding.item!!.selectState) {
             0 -> {
                 binding.btnOption1.setBackgroundResource(R.mipmap.ev_icon_choice_white)
@@ -254,31 +280,28 @@
             return
         }
         clickEnable = true
-        // The item's state is set to 1 before and after updateCheck. updateCheck resets every
-        // option to 0 and then marks answered ones 2, so the second assignment keeps the tapped
-        // option blue while the others show light blue.
-        resetState()
-        item.selectState = 1
         // Found from the current itemSortIndex before it advances, so the delayed block below
         // checks the sub-item just answered.
-        var realIndex = getRealIndex()
+        val realIndex = getRealIndex()
         ques.childList!![0].itemList!![realIndex].stuAnswer = item.optionIndex
-        updateCheck()
-        item.selectState = 1
-        wvLoadUrl(itemSortIndex)
+        // itemSortIndex still names the sub-item just answered, so the tapped option turns blue.
+        showCurrentItem()
         // Advances numerically, for example "3" to "4". If the last sort index is "5", then "5"
         // becomes "6" and dealOverSize clamps it back to "5".
         itemSortIndex = (itemSortIndex.toInt() + 1).toString()
         dealOverSize()
         val pos = v.tag as Int
         mAdapter.notifyItemChanged(pos, 0)
-        // After 200 ms the tapped option turns to state 2. The event is posted on every accepted
-        // tap, and the question advances only when the last sub-item was answered.
+        // After 200 ms the display moves on to the sub-item that the next tap will answer. The
+        // event is posted on every accepted tap, and the question advances only when the last
+        // sub-item was answered; that sub-item stays current, so its option stays blue.
         Handler().postDelayed({
-            item.selectState = 2
-            mAdapter.notifyItemChanged(pos, 0)
             if (realIndex == ques.childList!![0].itemList!!.size - 1) {
                 FragmentCommunicationUtils.autoNextQuesFragment(this, true)
+            } else if (view != null) {
+                // The page may have been left during the delay, and then there is no web view to
+                // redraw.
+                showCurrentItem()
             }
             EventBus.getDefault().post(CompleteCurrentAnsPointEventBean())
         }, 200)
@@ -312,11 +335,12 @@
     }
 
     /**
+     * Selects a sub-item in the web view and shows its answer in blue in the option list.
      * itemIndex must be a valid position in the first child's itemList.
      */
     fun setCurrentItem(itemIndex: Int) {
         itemSortIndex = ques.childList!![0].itemList!![itemIndex].itemSortIndex!!
-        wvLoadUrl(itemSortIndex)
+        showCurrentItem()
     }
 
     companion object {
